The home page convention section always asks for three conventions, and the load more row appears only when at least three come back. A host screen that wants a shorter or longer preview has no way to ask for one. The number is also repeated in several places that must be kept in step by hand.

Let a host choose how many conventions the section requests when it creates the fragment, and have the load more row follow that choice. A count below one should be rejected. Screens that create the fragment as they do today must still get three.

The preview size is a literal in `initMeeting`. The request is built with `setLimit("3")`, and `onSuccess` later decides whether to show the load more row with `list.size>=3`. A third copy sits in the local map `param`, which is filled with `"3"` but takes no part in the request, because the call builds its body from `JWMeetingNetRequest` instead. The comment above the call already warns that the request and the size check must change together, or the row shows at the wrong times. So the number cannot be chosen from outside, and changing it inside means remembering every copy.

I want one value that feeds both the request and the check. `initMeeting` reads it once into a local `limit`, passes `limit.toString()` to `setLimit`, and the observer captures the same local for its comparison. The warning comment then becomes unnecessary as an instruction, since the two uses can no longer drift apart. I drop `param` as well, because keeping a map that still says `"3"` would be misleading once the size can vary.

For the way in, I use fragment arguments set by a `newInstance(limit)` function in a companion object. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would silently fall back to its default after that. A constructor parameter has the same problem in a worse form, because removing the no-argument constructor breaks recreation. Arguments are saved and restored with the fragment, so the chosen size survives. The class keeps its no-argument constructor, so code that writes `MettingFragment()` still compiles.

The default needs care in two cases. A fragment created without arguments has a null `arguments`, and a host may also attach a bundle of its own that lacks this key. The `conventionLimit` getter handles both: `getInt` receives `DEFAULT_LIMIT` for a missing key, and the elvis operator supplies it for a null bundle. Both cases give 3, so the request still carries `"3"` and the comparison is still against 3.

With the present lines, a host that wants five conventions can only get a request for `"3"`, and a response of three items shows the row. With `newInstance(5)`, the request carries `"5"`. A response of five items shows the row, while a response of four fills the list and hides it, because `4>=5` is false. In the other direction, `newInstance(2)` requests `"2"`, and a response of two items shows the row, whereas the present check hides it for two items.

A limit of zero or less has no sensible meaning here. With zero, the comparison would be true for any list, and the request would ask for nothing. I reject such values in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the host makes it, and not later as an odd home page. Clamping to one would hide the error, and there are no existing callers of this function to be lenient towards.

I do not trim the response. `setData` receives the whole list today, and that stays so; if the server returned more items than requested, they would all go to the adapter, and the row would show. Whether the convention API caps large limits still has to be checked. If it does, a host asking for more than the cap would never see the row, so the limit should stay a modest preview size.

A test should pin down that a fragment built with the plain constructor requests `"3"` and shows the row at three results but not at two. It should also check that `newInstance(5)` requests `"5"` and switches the row between four and five results, that the size is still 5 after the fragment is recreated, and that `newInstance(0)` throws. The file header speaks of three conventions as a fixed number, so I reword it to describe a default.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three conventions on the home page. initViews gives the list a vertical layout and a
- * HomeMeetingAdapter, makes the load more row open AllConventionActivity, and then calls
- * initMeeting. initMeeting asks the convention API for three items through RxSchedulers. The
- * response decides whether the empty view or the list is shown, and whether the load more row
- * appears.
+ * Shows a short preview of conventions on the home page, three unless the host asks for another
+ * number through newInstance. initViews gives the list a vertical layout and a HomeMeetingAdapter,
+ * makes the load more row open AllConventionActivity, and then calls initMeeting. initMeeting asks
+ * the convention API for that many items through RxSchedulers. The response decides whether the
+ * empty view or the list is shown, and whether the load more row appears.
  */
 package com.ellavik.jwnet.view.homepage
 
@@ -27,6 +27,27 @@
 import unnamed.ApiClient
 
 class MettingFragment : CustomerFragment() {
+    companion object {
+        private const val ARG_LIMIT = "convention_limit"
+        private const val DEFAULT_LIMIT = 3
+
+        /**
+         * Creates a fragment that requests [limit] conventions. The limit is kept in the arguments,
+         * so it survives when the system recreates the fragment. A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(limit: Int): MettingFragment {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return MettingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LIMIT, limit) }
+            }
+        }
+    }
+
+    /** The number of conventions to request, DEFAULT_LIMIT when the host did not choose one. */
+    private val conventionLimit: Int
+        get() = arguments?.getInt(ARG_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+
     /**
      * This is set in initViews before the request starts. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -61,12 +82,10 @@
 
     @SuppressLint("CheckResult")
     private fun initMeeting() {
-        val param = mutableMapOf<String, String?>()
-        param["limit"] = "3"
-        // The request body carries limit "3". The size check in onSuccess uses the same 3, so if
-        // one changes, the other must change with it. Otherwise the load more row would show at
-        // the wrong times.
-        ApiClient.getApi().getConventionList(JWMeetingNetRequest().setLimit("3").requestBody).compose(RxSchedulers.applySchedulers())
+        // The request body and the size check in onSuccess share this value, so the load more row
+        // always matches the number of items that was asked for.
+        val limit = conventionLimit
+        ApiClient.getApi().getConventionList(JWMeetingNetRequest().setLimit(limit.toString()).requestBody).compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<List<JwConvention>>(this) {
                 // Each requireView() call here expects the fragment's view to still exist when the
                 // response arrives. If it does not, the call throws IllegalStateException.
@@ -76,10 +95,10 @@
                         // setData receives the whole response, so each successful load replaces
                         // what the adapter held before.
                         homeMeetingAdapter.setData(list)
-                        // "load more" only makes sense when a full page of 3 came back
-                        if(list.size>=3){
-                            // With 3 results the row is shown. With 2 results the list still
-                            // fills, but the row at the next branch is hidden.
+                        // "load more" only makes sense when a full page of limit items came back
+                        if(list.size>=limit){
+                            // With a limit of 3, 3 results show the row. With 2 results the list
+                            // still fills, but the row at the next branch is hidden.
                             requireView().findViewById<ConstraintLayout>(R.id.load_more_view).visibility=View.VISIBLE
                         }else{
                             requireView().findViewById<ConstraintLayout>(R.id.load_more_view).visibility=View.GONE
